The drag-to-reorder callback for the rich editor states its rules in scattered, inline form. The rule that the trailing "add" row never moves is written out twice, once when deciding what can be picked up and once when deciding where a block can be dropped. The allowed drag directions are an anonymous literal. The "rebind every row after the drop" step is an inline anonymous task posted through a field that method parameters shadow. Each rule should live in one named place so future edits to the footer or the drag behaviour happen once. Behaviour must not change.

The callback does three things. It decides which rows can be dragged and in which directions. It decides whether a hovered row is a valid drop target. When a drag ends, it rebinds all rows so their up/down buttons fit their new places. The class comment states these rules clearly, but the code spreads them out. `getMovementFlags` compares `viewHolder.getItemViewType()` with `RichEditorAdapter.TYPE_FOOT`. `onMove` repeats the same comparison against `target`. If the footer rule ever changes, for example a second fixed row or a different type constant, both comparisons have to be found and kept in step. Nothing links them except a reader's memory.

The drag directions `ItemTouchHelper.UP | ItemTouchHelper.DOWN` are built inline inside the `makeMovementFlags` call, next to a bare `0` for swipe. The intent, vertical drag only and no swipe, is only in the class comment. A named constant beside the fields puts that intent where the configuration is read.

The third awkwardness is in `clearView`. Three overrides in this class, `getMovementFlags`, `onMove` and `clearView`, take a parameter called `recyclerView`, and that parameter shadows the field of the same name. `clearView` therefore writes `this.recyclerView.post(...)` with an anonymous `Runnable` that calls `adapter.notifyDataSetChanged()`. The `this.` qualifier is the only sign of which view is meant, and the purpose of the posted task is known only from the class comment. I want `clearView` to read the way the comment describes it: clear the dropped row, then rebind the rows. So I move the posting into a small private method. Inside that method no parameter shadows the field, so plain `recyclerView` means the stored view without ambiguity.

I consider simply using the `clearView` parameter instead of the field, since ItemTouchHelper passes the same RecyclerView it is attached to. That would probably work, but it would leave the field unused while the constructor still takes the view. The caller constructs the callback with the adapter and the list view, and that two-argument constructor must keep working. Keeping the field and giving it one clear user is the smaller, safer step. I also leave `onSwiped` alone. It is abstract in `ItemTouchHelper.Callback`, so it has to exist, and it is unreachable today: the swipe flags are `0` and `isItemViewSwipeEnabled` returns `false`.

The footer check becomes a private static helper, `isFoot`, taking a `RecyclerView.ViewHolder` and returning whether its view type is `TYPE_FOOT`. `getMovementFlags` then reduces to a single conditional that returns `0` for the footer and `makeMovementFlags(DRAG_DIRS, 0)` otherwise. `onMove` keeps its shape, an early `return false` for a footer target followed by `adapter.onItemMove` and `return true`, but it uses the helper in its condition. The helper is static because it needs no instance state. I add it at the end of the class with the rebind method so the overrides stay together at the top.

As an example, take a paragraph block at position 2, hovered over the footer. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)` for the paragraph, so it can be picked up. `onMove` sees `target.getItemViewType() == TYPE_FOOT` and returns `false` without calling the adapter. With the new code, `isFoot(viewHolder)` is false, so the same flags come back. `isFoot(target)` is true, so `onMove` still returns `false` and the adapter is untouched. A long press on the footer itself gets flags `0` before and after, so it never lifts.

When the drop completes, `clearView` still calls `super.clearView`, then `adapter.onItemClear(viewHolder)`, then posts the rebind, in that order. The posted `Runnable` still calls only `adapter.notifyDataSetChanged()` through the same stored view. Deferring the rebind to a posted task rather than running it inline stays as it is. I note in the method's comment that it is posted and why it exists, so the reason is not lost with the inline code.

No caller-visible surface moves. The constructor, the overridden methods, and their results stay the same. The new constant and both helpers are private. A test should pin down the footer rule: flags `0` for a footer holder, vertical-only drag flags for any other type, `onMove` returning `false` without calling `onItemMove` when the target is the footer, and `true` with a call otherwise. It should also check that ending a drag calls `onItemClear` and then schedules exactly one `notifyDataSetChanged`.

@@ -11,6 +11,9 @@
  * again so their up/down buttons fit their new places.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Blocks move only up and down; swiping is off. */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final RichEditorAdapter adapter;
     private final RecyclerView recyclerView;
 
@@ -21,15 +24,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == RichEditorAdapter.TYPE_FOOT) {
-            return 0;
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return isFoot(viewHolder) ? 0 : makeMovementFlags(DRAG_DIRS, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (target.getItemViewType() == RichEditorAdapter.TYPE_FOOT) {
+        if (isFoot(target)) {
             return false;
         }
         adapter.onItemMove(viewHolder, target);
@@ -53,12 +53,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         adapter.onItemClear(viewHolder);
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        rebindRowsLater();
     }
 
     @Override
@@ -70,4 +65,24 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * The trailing "add" row is neither picked up nor used as a drop target; it always stays last.
+     */
+    private static boolean isFoot(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == RichEditorAdapter.TYPE_FOOT;
+    }
+
+    /**
+     * Rebinds every row once a drag has settled, so the up/down buttons fit the new order. The
+     * rebind is posted rather than run at once, so the helper finishes with the dropped row first.
+     */
+    private void rebindRowsLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
